The log panel always puts the whole reporter log into its text view. Once the log has grown long, the panel fills up with the oldest entries at the top, and the newest lines, which are usually the ones worth checking, sit far below. The panel should be able to show only the most recent part of the log, with a short note of how many earlier lines were skipped. The limit should be optional and off by default, so existing screens behave exactly as now. The method that refreshes the panel should still hand back the full log text.

Today `refreshLogText` reads `BiReporter.getLogText()`. If the result is non-empty, it passes that string straight to `logView.setText(textValue)`. If it is empty, it builds a four-line summary of a cleared-data notice and version numbers, shows that, and returns the same string. Nothing bounds how much log text reaches the view. A text view lays text out from the top, so on a long log the first thing a developer sees is the oldest activity. To find the latest ad events they have to scroll down through the whole history inside a small floating panel. That is the gap I want to close: an opt-in limit on how many of the newest lines the panel shows.

The limit has to be off by default. `FloatWindowController` builds the panel with `new FloatMenuView(context)` and uses the string returned from `refreshLogText` as its `record`. Neither should change. I store the limit in a new int field that defaults to zero, and zero or less means no limit. With the existing constructor nothing is trimmed. The display and the return value stay exactly what they are now.

The returned string should stay the full log text even when the display is trimmed. The controller treats it as the record of what was read, and cutting it to fit a screen would lose data for a purely visual reason. So I trim only at the point of display: the non-empty branch calls `logView.setText(trimToLastLines(textValue))`, while `textValue` itself keeps the whole log and is what gets returned. The empty-log branch is left alone. Its summary is a fixed four lines, and cutting a version line from it would only confuse. The comment in that branch, which says the same string is returned, stays true.

To set the limit there are two ways in. A public `setMaxLogLines(int)` clamps negatives to zero, so callers can't get into an odd state, and takes effect on the next refresh. I also add a two-argument constructor that chains to the existing one and then applies the limit, for callers that know the limit when they build the panel. I could have made the setter re-render at once by calling `refreshLogText`, but that would read `BiReporter` again as a side effect of a setter. Keeping "set" and "refresh" separate matches how the controller already drives the panel. A small getter comes along so callers and tests can read back the clamped value.

I split lines on "\n" with the plain `split`, which drops trailing empty strings. A log that ends with a newline therefore does not spend one of the kept slots on an empty last line. Leading or inner empty lines are kept and count as lines, which matches what a reader would see. When the line count is at or below the limit, the method returns the original string untouched rather than a rebuilt one, so a short log with a trailing newline shows exactly as it does today. When it is over the limit, the method counts the omitted lines and writes a marker, "（已省略前N行）". It uses the full-width punctuation the panel already uses in its summary. After the marker it adds each kept line, each preceded by a newline.

Here is an example. Take the log "a\nb\nc\nd\ne" with no limit set. The panel shows all five lines and returns the same string, exactly as now. With `setMaxLogLines(3)`, the split gives five lines, so two are omitted. The panel shows "（已省略前2行）\nc\nd\ne", while `refreshLogText` still returns "a\nb\nc\nd\ne". With the same limit and the log "x\ny\n", the split gives two lines, which is within the limit, so the panel shows "x\ny\n" unchanged.

There are a few edge cases. A limit of one keeps only the last line behind the marker. `setMaxLogLines(-5)` stores zero and disables trimming instead of raising an error. Carriage returns in "\r\n" logs stay at the end of each kept line, just as they reach the view today. The helper also returns early for empty input, although the caller only uses it on the non-empty branch. The try/catch around the body is unchanged. If trimming somehow threw, the catch would still return the full `textValue` that had already been read, the same fallback the existing comment describes.

The header comment of the class describes what `refreshLogText` does, so I extend it to mention the optional line limit and that the full text is still returned. That way it does not quietly go out of date. The constructor overload gets a short doc comment saying it behaves like the single-argument one plus the limit. Nothing else in the class changes: the touch handling, the inflation by name and the close-icon hook all stay as they are.

A test should pin down that the default panel shows and returns the untrimmed log. With a limit below the line count, the view should hold the marker and the last N lines while the return value is the full log. A log exactly at the limit, or with a trailing newline, should be shown unchanged. Negative limits should read back as zero. The existing test that isolates this class should probably be checked for whether it stubs `BiReporter.getLogText`, so these cases can drive it with known strings.

@@ -3,6 +3,8 @@
  * text in a text view, and lets a caller attach a click handler to its close icon. Touching the
  * panel asks the shared float-window controller to show its button and remove the log view.
  * refreshLogText fills the text view and falls back to a version summary when there is no log.
+ * An optional line limit keeps only the most recent log lines on screen, prefixed by a note of how
+ * many earlier lines were left out; the full log text is still returned to the caller.
  */
 package com.obvadex.admediation.floatmenu;
 
@@ -27,6 +29,17 @@
     private TextView logView;
     private final ImageView closeView;
     private Context context;
+    // Maximum number of most recent log lines shown in the panel; zero means no limit.
+    private int maxLogLines = 0;
+
+    /**
+     * Same as {@link #FloatMenuView(Context)}, but shows at most {@code maxLogLines} of the most
+     * recent log lines; a value of zero or less keeps the whole log.
+     */
+    public FloatMenuView(Context context, int maxLogLines) {
+        this(context);
+        setMaxLogLines(maxLogLines);
+    }
 
     public FloatMenuView(Context context) {
         super(context);
@@ -59,7 +72,8 @@
         try {
             textValue = BiReporter.getLogText();
             if (!TextUtils.isEmpty(textValue)) {
-                logView.setText(textValue);
+                // Only the display is trimmed; the full log text is still returned.
+                logView.setText(trimToLastLines(textValue));
             } else {
                 // With no log text, the panel shows a cleared-data notice followed by the SDK
                 // value and the versions reported by the two ad SDK helpers, one per line; this
@@ -79,6 +93,35 @@
         return textValue;
     }
 
+    /**
+     * Limits the log panel to the most recent {@code maxLogLines} lines. Zero or a negative value
+     * shows the whole log. Takes effect on the next refreshLogText call.
+     */
+    public void setMaxLogLines(int maxLogLines) {
+        this.maxLogLines = Math.max(0, maxLogLines);
+    }
+
+    public int getMaxLogLines() {
+        return maxLogLines;
+    }
+
+    private String trimToLastLines(String text) {
+        if (maxLogLines <= 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String[] lines = text.split("\n");
+        if (lines.length <= maxLogLines) {
+            return text;
+        }
+        int omitted = lines.length - maxLogLines;
+        StringBuilder builder = new StringBuilder();
+        builder.append("（已省略前").append(omitted).append("行）");
+        for (int i = omitted; i < lines.length; i++) {
+            builder.append('\n').append(lines[i]);
+        }
+        return builder.toString();
+    }
+
     public void setCloseViewClick(OnClickListener onClickListener) {
         if (closeView != null) {
             closeView.setOnClickListener(onClickListener);
